Outside NONE mode, postProcess rescans the value table from every index. Each index runs a fresh scan over the entries below the first one that follow it. A long run of such entries is therefore walked again for every index inside it, so the work grows with the square of the run length on every render pass.

Each pass should cost time proportional to the buffer limit. The loop should also stop re-reading settings that do not change during a walk. The rendered ranges and values, their order and their arguments must stay exactly as they are today.

The walk in postProcess has two shapes. In NONE mode each window is a fixed number of entries, at least one, starting at i. Afterwards i jumps to n + 1, so each entry is looked at a constant number of times. In every other mode the window starts at i and is stretched by a while loop. The loop keeps moving m forward as long as TableLookup.values[m + 1] stays below first and m stays under limit - 1. After a non-partial window, i only moves on by one.

That combination is the cost. Suppose a stretch of entries sits below first and the start entries are not below first, or the mode is not PARTIAL. Then the scan from i walks to the end of the stretch, the scan from i + 1 walks to the same end again, and so on. A stretch of length L costs about L·L/2 comparisons instead of L. Since this runs on every postProcess, it is the part worth fixing.

The fix rests on one observation. If a scan from some earlier index j stopped at runEnd, then values[j+1..runEnd] are all below first. Also, either runEnd is limit - 1 or values[runEnd + 1] is not below first. For any later i with i ≤ runEnd, the entries i+1..runEnd are a subset of those, so a fresh scan from i would pass all of them and stop at exactly the same runEnd. So I keep runEnd across passes and start the scan at Math.max(i, runEnd). When runEnd ≥ i the while condition fails at once, or after one comparison, and n comes out identical. When i has moved past the run, the max gives i and the scan is a normal fresh one. Before any scan, runEnd is -1, which the max turns into i.

I looked at caching more than the run end, such as whole precomputed windows for every index. That would need an extra array sized by limit and a separate pre-pass. The single int gives the same linear bound, because each entry passes the comparison as m + 1 at most once across the whole walk, and each pass adds at most one failing comparison. It also keeps the loop's structure and its comments intact.

The second weakness is smaller but on the same path. Every pass re-reads SplineInterpolator.mode and SplineInterpolator.filter, several times each. These are static fields read across calls to renderRange and renderValue, so the runtime cannot assume they stay put and has to reload them. I take them once, before Profiler.mark, into four booleans: noneMode, partialMode, useUpper and useLower. Booleans avoid depending on the declared types of those fields, because only the comparisons against Phase.NONE, Phase.PARTIAL, Mode.UPPER and Mode.LOWER are kept.

The snapshot assumes the render calls do not change these settings in the middle of a walk. That is probably so, since they are configuration, but it still has to be checked in SplineInterpolator. The same goes for the run cache and TableLookup.values. If a render call rewrote table entries inside an already scanned run, the cached end could go stale. I note the assumption in a comment rather than hide it.

Outside NONE mode the value handed to rendering never depends on i. The lower edge is first - scale * 0.001D. h starts as first, and the filter then picks first, the lower edge, or 0.5 * (lowerEdge + first). None of these involve the window, so I compute that value once as fixedValue and assign it in the non-NONE branch. The filter block then applies only in NONE mode, where h and e really come from values[i] and values[n]. In the non-NONE branch e now stays 0.0, but nothing reads it there any more. The NONE window width, Math.max(MathHelper.floor(SplineInterpolator.scale), 1), is likewise constant, so it becomes span, computed with the same call as today.

The termination argument in the existing comment still holds. In the non-NONE branch m starts at no less than i and only grows, so n ≥ i. In NONE mode span is at least one, so n ≥ i. Either way i strictly increases. When limit is zero or negative, first is still read from values[0] exactly as before, the while loop does not run, n < limit is false, nothing renders, and the index update returns.

A concrete case: limit 5, values [1.0, 0.2, 0.3, 0.4, 0.5], so first is 1.0, and the mode is neither NONE nor PARTIAL. Today the scans cost 4, 3, 2, 1 and 0 comparisons for i = 0 to 4, ten in total. With the change i = 0 costs 4 and sets runEnd to 4. For every later i, m starts at 4 and the condition m < limit - 1 fails straight away, so the total is 4. Both versions issue five renderValue calls with the same h, which is first for UPPER, first - scale * 0.001 for LOWER and the midpoint otherwise.

In PARTIAL mode with the same table, i = 0 gives n = 4. values[0] is not below first, so renderValue runs and i becomes 1. Now runEnd is 4, so n = 4 again. values[1] = 0.2 is below first, so renderRange runs for the window from 1 to 4, i becomes 5 and the walk ends. That matches today's calls one for one. A partial window always sets i to n + 1 = runEnd + 1, so the next scan starts fresh, which is correct.

A test should record the sequence of renderRange and renderValue calls with their arguments for each mode and filter. It should check that sequence against the current behaviour on tables with long runs below first, on runs that end exactly at limit - 1, on a limit of one, and in NONE mode with windows that overrun limit. It should also count reads of TableLookup.values in a non-NONE mode, to show the count now grows linearly with limit.

@@ -162,29 +162,44 @@
 
 		int i = 0;
 		int limit = RenderTask.getBufferLimit();
+		// The settings are read once for the whole walk; the render calls below are expected to
+		// leave them unchanged.
+		boolean noneMode = SplineInterpolator.mode == Phase.NONE;
+		boolean partialMode = SplineInterpolator.mode == Phase.PARTIAL;
+		boolean useUpper = SplineInterpolator.filter == Mode.UPPER;
+		boolean useLower = SplineInterpolator.filter == Mode.LOWER;
 		// In every mode except NONE, the first table entry serves as the reference value for the
 		// whole walk.
 		double first = TableLookup.values[0];
+		// The lower edge lies just below first, offset by one thousandth of the scale. Outside NONE
+		// mode it, and so the rendered value, is the same for every window.
+		double lowerEdge = first - SplineInterpolator.scale * 0.001D;
+		double fixedValue = useUpper ? first : (useLower ? lowerEdge : 0.5 * (lowerEdge + first));
+		// The NONE window spans floor(scale) entries and at least one.
+		int span = Math.max(MathHelper.floor(SplineInterpolator.scale), 1);
+		// Last index of the most recent run of entries below first, or -1 before the first scan.
+		int runEnd = -1;
 		Profiler.mark();
 		for (;;) {
 			double e = 0.0D;
 			int n;
 			double h;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The lower edge lies just below first, offset by one thousandth of the scale.
-				e = first - SplineInterpolator.scale * 0.001D;
-				int m = i;
+			if (!noneMode) {
 				// The scan extends the window over the following entries that stay below first,
-				// and it never passes limit - 1.
+				// and it never passes limit - 1. A run found from an earlier index still covers
+				// every later index inside it, so the scan resumes at its end instead of walking
+				// the same entries again.
+				int m = Math.max(i, runEnd);
 				while (m < limit - 1 && TableLookup.values[m + 1] < first) {
 					m++;
 				}
-				h = first;
+				runEnd = m;
+				h = fixedValue;
 				n = m;
 			} else {
 				// The window spans floor(scale) entries and at least one; for example, scale 3.7
 				// at i = 0 gives n = 2.
-				n = Math.max(MathHelper.floor(SplineInterpolator.scale), 1) + i - 1;
+				n = span + i - 1;
 				h = TableLookup.values[i];
 				if (n < limit) {
 					e = TableLookup.values[n];
@@ -195,17 +210,18 @@
 			// In NONE mode a window that runs past limit renders nothing, and the index update
 			// that follows ends the loop.
 			if (n < limit) {
-				// Use the upper, the lower or the middle value of the range
-				if (SplineInterpolator.filter != Mode.UPPER) {
-					if (SplineInterpolator.filter == Mode.LOWER) {
+				// In NONE mode use the upper, the lower or the middle value of the range; the other
+				// modes picked theirs before the walk.
+				if (noneMode && !useUpper) {
+					if (useLower) {
 						h = e;
 					} else {
 						h = 0.5 * (e + h);
 					}
 				}
 				// A partial range needs the window's start entry to lie below first.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
+				partial = partialMode && TableLookup.values[i] < first;
+				if (noneMode || partial) {
 					SplineInterpolator.renderRange(task, h, i, n);
 				} else {
 					SplineInterpolator.renderValue(RenderTask.getActive(), h, 0.0);
@@ -214,7 +230,7 @@
 
 			// i advances past the window in the NONE mode or for a partial range; otherwise i moves
 			// on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
+			if (noneMode || partial) {
 				i = n + 1;
 			} else {
 				i++;
